Accepting barcodes on payable installments fails unhelpfully when something is missing. A listing without a company breaks with a bare null pointer, and a company or installment filter that carries no code just looks like an empty result. A listed installment that no longer exists comes back as null, so the failure surfaces later, away from its cause. Saving also accepts an installment with no id. Each of these cases should stop at once with a readable Portuguese message saying what is missing, and naming the id when an installment cannot be found. Valid requests must behave as they do now.

The weak spots here all have the same shape: an absent value is passed along instead of being reported. queryParcelasSemAceite calls filter.getEmpresa().getCdEmpresa() directly, so a filter with no company gives a NullPointerException with no useful text. If the company is there but its code is not, the null goes into params and is bound against tipa.empresa.id = ?. An equality with null is never true in SQL, so unless DaoManager itself refuses the null, the user gets an empty list and reads it as "nothing is waiting for acceptance".

The installment filter has the same gap one step further in. The code checks that filter.getTituloParcelaPagar() is not null, but not that it has an id. With an installment whose id is null, the present lines add "and tipp.idTituloParcelaPagar = ?" with a null parameter, which again matches nothing. Under the new lines the same input raises an IllegalArgumentException saying that the installment in the filter has no id. An installment with id 4711 still adds the same condition and the same parameter, in the same position.

loadParcela matters most in daily use. It returns whatever dao.get gives for the id in the view row, and for a row that is gone that is probably null. The listing and the load are separate calls, so an installment can be deleted in between. Take a row with id 4711 whose installment has since been removed: today the method returns null, and the service, which goes on to pass its loaded installment to updateParcela, probably fails on the first setter. With the change, loadParcela throws "Parcela a pagar nao encontrada (id 4711). Ela pode ter sido excluida apos a listagem." at the point where the cause is known.

updateParcela hands its argument straight to dao.save. The name promises an update, but save probably inserts when the entity has no id, so a wrongly built installment could become a new record. I want it to refuse null and refuse an installment without an id. The service saves the object it has just loaded, which has its id, so that path is unaffected.

For the missing inputs I use one small private method that throws an IllegalArgumentException when the value is null and otherwise returns it, so it can sit inside params.add without disturbing the order of the positional parameters. Taking Object also means I need not assume the declared types of the ids. For the vanished installment I prefer IllegalStateException, because there the caller's argument is fine and it is the data that has moved on. Wrapping dao.query or dao.save in a catch would be the wrong tool: an empty list and a null return raise nothing to catch, and rewrapping real persistence failures would change the exception types seen further up.

The messages are in Portuguese, like the domain names around them, and I leave out accents so that they do not depend on how the source is encoded. For the missing installment I include only the id, since that is the one value loadParcela already reads from the row, and it is enough to look the record up.

Two things should be checked around this class. The first is whether the service tests the loaded installment for null, since such a branch would no longer be reached. The second is how the screen presents these two runtime exceptions; if @AntaraRepository brings in Spring's exception translation, the type may be wrapped on the way out, though the message should survive as part of the wrapped text.

Tests with a mocked DaoManager should pin down that a filter without a company, a company without a code and an installment filter without an id each throw before dao.query is called. For loadParcela, a null from dao.get must give a message containing the requested id, while a found entity must be returned as the same instance. For updateParcela, a missing id must mean that save is never called, and an installment with an id must reach save once. A complete filter should still produce its parameters in the present order, company code first.

@@ -25,6 +25,10 @@
 
 	public List<AceiteTituloPagarCodigoBarrasItemView> queryParcelasSemAceite(
 			AceiteTituloPagarCodigoBarrasFilter filter) {
+
+		requireValue(filter, "Informe o filtro para listar as parcelas sem codigo de barras.");
+		requireValue(filter.getEmpresa(),
+				"Informe a empresa para listar as parcelas sem codigo de barras.");
 
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
@@ -61,7 +65,9 @@
 		// Parameters are appended in the same order as each "?" is added, which keeps the
 		// positional bindings aligned; here the company code is bound against empresa.id.
 		hql.append("where tipa.empresa.id = ? ");
-		params.add(filter.getEmpresa().getCdEmpresa());
+		// A null code would match no company and look like an empty listing.
+		params.add(requireValue(filter.getEmpresa().getCdEmpresa(),
+				"A empresa informada no filtro nao possui codigo."));
 		hql.append("and tipp.dmSituacao = '0' ");
 		hql.append("and tipp.txBarra is null ");
 		hql.append("and tipa.dmNotaLiberada = 'S' ");
@@ -77,7 +83,8 @@
 
 		if (filter.getTituloParcelaPagar() != null) {
 			hql.append(" and tipp.idTituloParcelaPagar = ? ");
-			params.add(filter.getTituloParcelaPagar().getIdTituloParcelaPagar());
+			params.add(requireValue(filter.getTituloParcelaPagar().getIdTituloParcelaPagar(),
+					"A parcela informada no filtro nao possui id."));
 		}
 
 		// The due-date range applies only when both bounds are set; a single bound is ignored.
@@ -98,12 +105,38 @@
 	}
 
 	public TituloParcelaPagar loadParcela(AceiteTituloPagarCodigoBarrasItemView item) {
+		requireValue(item, "Selecione a parcela para o aceite do codigo de barras.");
+		requireValue(item.getIdTituloParcelaPagar(),
+				"A linha selecionada nao possui o id da parcela a pagar.");
+
 		// Only the id from the view row is used, so the entity is read again from the persistence
 		// layer.
-		return dao.get(TituloParcelaPagar.class, item.getIdTituloParcelaPagar());
+		TituloParcelaPagar parcela = dao.get(TituloParcelaPagar.class,
+				item.getIdTituloParcelaPagar());
+
+		// The row comes from an earlier listing, so the installment may be gone by now.
+		if (parcela == null) {
+			throw new IllegalStateException("Parcela a pagar nao encontrada (id "
+					+ item.getIdTituloParcelaPagar()
+					+ "). Ela pode ter sido excluida apos a listagem.");
+		}
+
+		return parcela;
 	}
 
 	public void updateParcela(final TituloParcelaPagar item) {
+		requireValue(item, "Informe a parcela a pagar que deve ser atualizada.");
+		// This method only updates; an installment without id was never loaded.
+		requireValue(item.getIdTituloParcelaPagar(),
+				"A parcela a pagar nao possui id e nao pode ser atualizada.");
+
 		dao.save(item);
 	}
+
+	private Object requireValue(Object value, String message) {
+		if (value == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
 }
